The profile photo job test only follows the happy path: a camera shot and a gallery pick, each answered with RESULT_OK and sent. Nothing checks what happens when the driver backs out of the camera or the gallery. After a cancel, the send button should stay disabled and no sendProfilePhoto request should reach the server. The dialog should also still work for a later pick. A regression in the cancel path could send a stale or empty photo, or leave the dialog stuck, and the suite would not notice. The job should cover cancellation too.

Right now the test class has one case, cameraAndGalleryPhotosAreCroppedAndSent. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter so the capture intent resolves. It opens the profile photo dialog from the menu, writes a 1600x1200 JPEG to the output URI, and answers with RESULT_OK. Then it picks a 600x900 file from the gallery the same way. After each step sendAndCheck waits for bt_send to become enabled, sends, and counts the sendProfilePhoto requests on the stand-in server. It also checks the success text, the disabled button and the square drawable.

Every activity result in that case is RESULT_OK. Handling the result is where the app decides whether it has a photo, and the cancel branch is the one a real driver hits all the time by pressing back in the camera. It is never driven. If that branch started treating a cancelled capture as a photo, the test would still pass. That could mean decoding an empty output file, enabling send, or firing a request with no bytes.

I want a second test that drives both cancels in one dialog session. First the camera is answered with RESULT_CANCELED and no data, then the gallery the same way. After each cancel the test lets the host run for a moment and checks two things: bt_send is not enabled, and the server has seen zero sendProfilePhoto requests. The send-button check follows the comment in sendAndCheck, which says the button is enabled only once a picked image has been processed. With nothing processed it has to stay off. I do not assert the status text after a cancel. The app may leave it blank or show a hint, and pinning an exact string there would check wording, not behaviour.

A cancel should also not break the dialog. So the new test ends with a real gallery pick of an 800x500 JPEG and runs the normal sendAndCheck with an expected count of 1. Because the count is a running total across the test, the value 1 also proves that neither cancel sent anything earlier. If a cancel had slipped a request through, the count would reach 2 and runUntil would time out. The 800x500 image is landscape with a different aspect ratio from the first test's images, so the square assertion in sendAndCheck gets a third shape.

Two pieces of the existing test need to be shared. The camera registration has to be in place before bt_camera is clicked in the new test too. Otherwise the capture intent has nothing to resolve to and the cancel would never reach the app through the camera path. I move the five lines that build the ComponentName and IntentFilter and register them with shadowOf(...getPackageManager()) into a private helper, registerCamera, and keep their comment. Both tests call it right after going online. The second piece is the request count. The stream over standIn.server.requestNames() filtering for "sendProfilePhoto" becomes a helper, profilePhotoSends, returning a long. sendAndCheck compares it with photos, and the new cancel check compares it with 0. Sharing it means both tests count the same request name and cannot drift apart.

I considered putting the cancels in front of the existing camera step instead of writing a new test. That would make the one test even longer, and a failure would not say which behaviour broke. A separate test with its own name says it directly. I also considered a loop over the two sources. But the camera is answered with a null intent and the gallery with a data URI, so two short explicit blocks read better.

Here is what the counts look like with example values. In the present test, the first call is sendAndCheck(d, 1), which waits for profilePhotoSends to equal 1; the second waits for 2. Under the new test the cancel checks expect 0 after each RESULT_CANCELED. After the camera cancel, if the app wrongly enabled send, assertFalse on bt_send fails right away. If the app sent on its own, the count would be 1 and assertEquals(0, ...) fails. The closing pick then expects 1 after one real send.

There is a timing question. The app may handle the result off the main thread; the 10000 ms runUntil waits in sendAndCheck suggest it does. A cancel check done at once could pass just because nothing has run yet. So the cancel check first calls d.host.run(1000), which sendAndCheck already uses to let work settle after the send. Then it looks at the button and the count, which gives any wrong enable or request time to show up.

The existing case keeps its behaviour. The camera registration moves into a helper but runs at the same point. sendAndCheck keeps every assertion: the status prefix "Photo size", the success string, the disabled button after sending, profilePhotoBytes greater than 0, and equal intrinsic width and height. Only the inline stream becomes a call to profilePhotoSends. No check is loosened, and no new imports are needed: Activity, Intent, Uri, File, BufferedImage and ImageIO are already imported.

The header comment and the class Javadoc describe only the camera-then-gallery flow. I extend both to mention the cancel case so they stay true. The new test reuses the cache-dir file name picked.jpg. Each test runs in a fresh Robolectric environment, so the two tests do not share that file.

@@ -4,7 +4,9 @@
  * capture intent asked, or hands back a file URI, and answers the started activity with RESULT_OK.
  * sendAndCheck then waits for the send button, sends, and checks the server's request count, the
  * status text, the disabled button and a square crop. Both the landscape (1600x1200) and the
- * portrait (600x900) image must come out square.
+ * portrait (600x900) image must come out square. A second run backs out of the camera and the
+ * gallery with RESULT_CANCELED: nothing may be sent and the send button must stay off, and a later
+ * gallery pick must still go through.
  */
 package com.fenrolix.android.driverapp.jobs;
 
@@ -35,7 +37,10 @@
 import java.io.OutputStream;
 import javax.imageio.ImageIO;
 
-/** Job: a profile photo from the camera, then one from the gallery, each cropped to a square and sent. */
+/**
+ * Job: a profile photo from the camera, then one from the gallery, each cropped to a square and sent;
+ * cancelled picks send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoJobTest {
 
@@ -45,13 +50,7 @@
     @Test
     public void cameraAndGalleryPhotosAreCroppedAndSent() throws Exception {
         DriverSteps d = new DriverSteps().online(standIn);
-        // Robolectric's package manager starts with no camera activity. Registering one with an
-        // ACTION_IMAGE_CAPTURE filter gives the capture intent an activity to resolve to.
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera"); // the device's camera app
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(d.activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(d.activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera(d);
         d.menu(R.id.menu_take_profile_photo);
 
         d.click(R.id.bt_camera); // the camera writes its photo where the app asked
@@ -75,6 +74,54 @@
         sendAndCheck(d, 2);
     }
 
+    @Test
+    public void cancelledPicksSendNothingUntilAPhotoIsChosen() throws Exception {
+        DriverSteps d = new DriverSteps().online(standIn);
+        registerCamera(d);
+        d.menu(R.id.menu_take_profile_photo);
+
+        // The driver backs out of the camera without taking a photo.
+        d.click(R.id.bt_camera);
+        d.answer(Activity.RESULT_CANCELED, null);
+        assertNothingToSend(d);
+
+        // The driver backs out of the gallery without picking an image.
+        d.click(R.id.bt_gallery);
+        d.answer(Activity.RESULT_CANCELED, null);
+        assertNothingToSend(d);
+
+        // After both cancels the dialog still takes a picked image and sends it exactly once, so
+        // the count of 1 also shows that neither cancel sent anything.
+        File picked = new File(d.activity.getCacheDir(), "picked.jpg");
+        // A landscape 800x500 image, another shape the crop has to square.
+        ImageIO.write(new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        d.click(R.id.bt_gallery);
+        d.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        sendAndCheck(d, 1);
+    }
+
+    private void registerCamera(DriverSteps d) {
+        // Robolectric's package manager starts with no camera activity. Registering one with an
+        // ACTION_IMAGE_CAPTURE filter gives the capture intent an activity to resolve to.
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera"); // the device's camera app
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(d.activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(d.activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    private void assertNothingToSend(DriverSteps d) {
+        // Gives any background handling of the result time to run before looking.
+        d.host.run(1000);
+        // With no photo processed the send button stays off and the server has seen no send.
+        assertFalse(d.view(R.id.bt_send).isEnabled());
+        assertEquals(0, profilePhotoSends());
+    }
+
+    private long profilePhotoSends() {
+        return standIn.server.requestNames().stream().filter("sendProfilePhoto"::equals).count();
+    }
+
     private void sendAndCheck(DriverSteps d, int photos) {
         TextView status = d.view(R.id.tv_status_text);
         // The send button is enabled only once the picked image has been processed and its size is
@@ -84,7 +131,7 @@
         d.click(R.id.bt_send);
         // Waits until the total number of sendProfilePhoto requests reaches the expected count. A
         // resend or a missed send would stop the count from matching.
-        assertTrue(d.host.runUntil(() -> standIn.server.requestNames().stream().filter("sendProfilePhoto"::equals).count() == photos, 10000));
+        assertTrue(d.host.runUntil(() -> profilePhotoSends() == photos, 10000));
         d.host.run(1000);
         assertTrue(standIn.server.state().path("profilePhotoBytes").asInt() > 0);
         assertEquals(d.activity.getString(R.string.profile_photo_dialog_file_successfully_sent), status.getText().toString());
